Changing a profile's password or PIN to the value it already has is currently sent off like a real change. Such an entry should be refused: the same dialog should reopen with the existing general validation error, so users learn that nothing would change.

When an entry in the password dialog has passed its checks and `profile.hasPin` is true, the code goes straight on to prepare the request. The PIN side does the same once the entry is accepted: it reads `profileId` and continues. Neither place compares the new value with the current one that the user typed beside it. A change that changes nothing therefore costs a request, and the user is probably told that it succeeded.

I want the comparison in both chains, after the existing failure branches and just before the submitting branch. There the earlier errors keep their precedence, and `oldPassword` and `newPassword` are already at hand. On the password side the condition must also require `profile.hasPin == true`, because a profile without a PIN has no current value to repeat and should still reach the final `else`. For the message I reuse `error_password_validation_failed`. `error_same_password` sounds closer, but it already stands for a confirmation that differs, so it would mislead here. A dedicated text would be clearer, but it needs a new string resource, which can follow separately.

Take an Admin profile with a PIN whose current and new password are both "Abcdefgh1", confirmed correctly. Today it enters the `hasPin` branch and the request is prepared. With the check, `dialogError` is set and `showOptionDialog(OptionItem.PASSWORD)` runs instead. With "Abcdefgh2" as the new value the comparison is false, and the request goes ahead as before. If the current field is null and the new PIN is "1234", the values differ, so that entry is still submitted.

The PIN side reopens the dialog through `selectedOption.value!!`, like the branch above it. `EditProfileFragment` sets `selectedOption` right before it invokes action 0, so the value should be present. Tests should pin down an equal and a differing pair for both dialogs, a null current value, and a profile without a PIN whose fields hold equal values, which must still reach `updateProfile`.

@@ -122,6 +122,13 @@
                                 fragment.uiState.dialogError.value = createErrorBody(errorMessage)
                                 fragment.showOptionDialog(OptionItem.PASSWORD)
                             }
+                        } else if (profile.hasPin == true && newPassword == oldPassword) {
+                            // The new value repeats the current one, so there is nothing to submit.
+                            // The generic message is used, because error_same_password already
+                            // stands for a confirmation that differs. A profile without a PIN has
+                            // no current value to repeat and is left to the last branch.
+                            fragment.uiState.dialogError.value = createErrorBody(fragment.getString(R.string.error_password_validation_failed))
+                            fragment.showOptionDialog(OptionItem.PASSWORD)
                         } else if (profile.hasPin == true) {
                             val viewModel = fragment.viewModel
                             // Null inputs are sent as empty strings. The request runs in
@@ -167,6 +174,13 @@
                             fragment.uiState.dialogError.value = createErrorBody(fragment.getString(R.string.error_same_password))
                             // selectedOption must be non-null here, because the !! throws
                             // otherwise.
+                            fragment.showOptionDialog(fragment.uiState.selectedOption.value!!)
+                        } else if (newPassword == oldPassword) {
+                            // A PIN that repeats the current one is refused like a repeated
+                            // password, with the same generic message. An empty current PIN never
+                            // equals a valid new one, so that entry is still submitted.
+                            fragment.uiState.dialogError.value = createErrorBody(fragment.getString(R.string.error_password_validation_failed))
+                            // As above, the !! needs a non-null selectedOption.
                             fragment.showOptionDialog(fragment.uiState.selectedOption.value!!)
                         } else {
                             val profileId = fragment.uiState.selectedProfile.value.id
